TalkingData setup takes time at launch. Until it finishes, every event and screen view meant for TalkingData is written to the error log and lost, although the client-events SDK still receives it. The start of each session is therefore missing from TalkingData.

Early events and screen views should instead reach TalkingData once setup succeeds, in the order they were made and with the properties they had then. Only a limited number may wait in memory. Anything over that limit, and anything waiting or arriving after setup has failed, should still be logged as an error by name.

Both TalkingData senders open with the same test. If `talkingdataInitialized` is false, they write an error saying that talkingdata is not initialized, with the event name, and do nothing else. The flag becomes true only at the end of the `try` block in `installTalkingData`, after `TCAgent.init` and `setReportUncaughtExceptions` have returned. Anything tracked before that moment is gone as far as TalkingData is concerned.

This is not a rare corner. The comment on `init` already admits that events sent before the flag is set are only logged as errors while the client-events SDK still receives them. The application lifecycle code calls `init`, and the rollout code reports experiment starts through this class, which probably happens close to launch. So the two destinations disagree most about the opening seconds of a session, which is where experiment and onboarding data matters.

Take an `experiment_start` event with three properties, made just before setup completes. Under the present lines, `sendTalkingDataEvent` finds the flag false, logs the error ending in `event=experiment_start`, and returns. TalkingData never hears of it, even if setup succeeds a moment later. Under the new lines the same call stores the event id, the label and the three properties, and when setup succeeds `TCAgent.onEvent` receives them just as it would have for a later event.

The obvious alternative is to make setup synchronous, so that the flag is true before anyone can track. That would put third-party setup work on whichever thread calls `init`, most likely the main thread during launch, and would still lose events made before `init`. Holding the events costs little memory and leaves launch timing alone, so I prefer it.

Both senders need the same decision, so I put it in one method, `deliverTalkingDataEvent`, which sends, holds or logs. The senders keep only what differs between them: the screen sender works out the name and uses the event id `view`, and the event sender uses the event name for both id and label. The screen sender's error text says `event=screen_viewed` rather than `view`, so the shared method takes a separate name for the log and that text stays as it is.

The properties have to be copied when an event is held. Today the map goes straight to `TCAgent.onEvent` within the call, so a caller that reuses its map afterwards probably does no harm. Once delivery is delayed, a later `put` on the same map would alter what gets reported. A shallow `HashMap` copy taken at hold time is enough, because the values are mostly strings, numbers and booleans. A null map must stay null, since the event path accepts one and passes it on. An event that is sent directly still hands over the caller's map without a copy.

The list needs a bound. If setup is never started, or hangs, an unbounded list would grow for the life of the process. I choose 100, which should be generous for the events of a launch. When the list is full I refuse the newest event rather than dropping the oldest, because the purpose is to recover the start of the session, and an unbroken beginning is more useful than a window with its front cut off. With 150 events before setup ends, today none reach TalkingData; with the new lines the first 100 do, and the other 50 produce the same error line as now.

Setup failure needs its own state. At present the flag simply stays false after an exception, which looks identical to setup not having finished. If I relied on that flag alone, a failed setup would fill the list and keep it in memory for nothing. So `talkingdataSetupFailed` records the failure, the held events are logged by name and released, and later events are logged at once. Once setup has failed, no event that TalkingData misses goes without its error line, though for a held one the line now appears at the time of failure rather than at the time of the call.

A repeated setup attempt should behave sensibly too. The delivery method checks `talkingdataInitialized` first, so a success after an earlier failure starts sending, and a failure after an earlier success does not turn sending off. That matches the present flag, which is set to true and never set back by `installTalkingData`.

Threads are the delicate part. Setup probably runs on a different thread from most tracking calls, and the present flag is a plain boolean with no synchronisation. With a list beside it, a sender could see the flag as false and add its event just after the list had been emptied, leaving it stranded. I therefore guard the two flags and the list with one lock, and setup changes the flag and empties the list inside a single synchronized block.

That block also gives the ordering. A new event arriving while held ones are being sent waits for the lock, then finds the flag true and goes out after them. The cost is that a caller can wait briefly while up to 100 events are passed to `TCAgent.onEvent`. I accept that once per launch, provided that `onEvent` only queues work internally, which still has to be checked. The ordinary send after setup happens outside the lock, so callers do not hold each other up there.

Exceptions also move. Today anything thrown by `TCAgent.onEvent` surfaces in the tracking call. For a held event there is no such caller left, and an exception escaping from the setup path would abandon the remaining events. I catch and report it per event, so one bad event does not take the others with it. I also finish setup after the `try` block rather than inside it, so a delivery problem is not reported as a setup failure.

Two smaller effects are worth knowing. A held event is handed over later than it happened, and `onEvent` as used here takes no time argument, so TalkingData probably stamps it with the delivery time; I do not add a property for the delay, because that would change the reported data. Also, the warning about a screen without `screen_name` now appears whether or not setup has finished, since the name is worked out before the hold decision. The comments on the class, on the flag and on `init` describe the old loss of events, so they have to change too.

A test should track two events and one screen before setup, complete setup successfully, and check that all three arrive once, in order, with the properties they had when tracked, even if the first map is modified in between. It should check that a null map arrives as null, that event 101 is logged and not sent, and that a failed setup logs each held event and sends none. One more case should make the first held event throw on delivery and confirm that the second still arrives.

@@ -1,6 +1,7 @@
 /*
  * Collects app analytics calls and sends each one to the client-events SDK, to a local analytics
- * cache and, once set up, to TalkingData; some calls go to Crashlytics Answers as well or instead.
+ * cache and to TalkingData; some calls go to Crashlytics Answers as well or instead. TalkingData
+ * events made before its setup ends are held in memory and sent once setup succeeds.
  * init starts a task that configures Comscore and TalkingData, passes this object to the
  * authentication manager and pushes the current user to Crashlytics. Screen views flow through
  * sendUacfClientScreen and sendTalkingDataScreen, and events through sendUacfClientEvent and
@@ -82,6 +83,12 @@
     private static final String AD_LOAD_RESULT = "Ad Load Result";
 
     /**
+     * Most TalkingData events held while setup is still running. Events beyond this are logged as
+     * errors and dropped, so the start of the session is what is kept.
+     */
+    private static final int MAX_PENDING_TALKINGDATA_EVENTS = 100;
+
+    /**
      * These fields are set by AnalyticsManager$$InjectAdapter after construction, so any method
      * that reads them needs injection to have happened first.
      */
@@ -104,10 +111,25 @@
 
     private boolean amplitudeInitialized = false;
     /**
-     * Set to true only after TCAgent setup succeeds; until then both TalkingData senders log an
-     * error instead of sending.
+     * Set to true only after TCAgent setup succeeds; until then deliverTalkingDataEvent holds
+     * events instead of sending them.
      */
     private boolean talkingdataInitialized = false;
+    /**
+     * Set to true when TCAgent setup fails, so that events are logged as errors and no longer held.
+     */
+    private boolean talkingdataSetupFailed = false;
+
+    /**
+     * TalkingData events made before setup ended, oldest first.
+     */
+    private final List<PendingTalkingDataEvent> pendingTalkingDataEvents = new ArrayList<>();
+
+    /**
+     * Guards the two TalkingData flags and the pending list, because setup and tracking calls can
+     * run on different threads.
+     */
+    private final Object talkingdataLock = new Object();
 
     /**
      * Maps a screen class name to the elapsedRealtime reading taken by startTrackView, and
@@ -117,8 +139,9 @@
     private Map<String, Long> viewClassMap = new ArrayMap<>();
 
     /**
-     * TalkingData events sent before installTalkingData has set talkingdataInitialized are only
-     * logged as errors; the client-events SDK still receives them.
+     * TalkingData events made before installTalkingData has finished are held, up to
+     * MAX_PENDING_TALKINGDATA_EVENTS, and sent when it succeeds. If it fails they are logged as
+     * errors. The client-events SDK receives every event at once in either case.
      */
     public void init() {
         // Configure analytics
@@ -860,9 +883,11 @@
 
     private void installTalkingData() {
 
+        boolean installed = false;
+
         try {
-            // The flag is set only after init and exception reporting are configured, so any
-            // exception here leaves TalkingData marked uninitialized.
+            // installed is set only after init and exception reporting are configured, so any
+            // exception here counts as a failed setup.
             String tdApiKey = appConfig.getTalkingdataApiKey();
 
             // Setup Talkingdata
@@ -872,45 +897,114 @@
             TCAgent.init(context, tdApiKey, "UnderArmour");
             TCAgent.setReportUncaughtExceptions(true);
 
-            talkingdataInitialized = true;
+            installed = true;
 
         } catch (Exception ex) {
             MmfLogger.reportError("Talkingdata failed to setup.", ex);
         }
+
+        finishTalkingDataSetup(installed);
     }
 
     private void sendTalkingDataScreen(Map<String, Object> customDimensions) {
 
-        // Until setup has succeeded, the screen is logged as an error and not sent.
-        if(!talkingdataInitialized) {
-            MmfLogger.error(TAG + " talkingdata not initialized. event=screen_viewed");
-        }
-        else {
-
-            if (customDimensions == null || !customDimensions.containsKey(SCREEN_NAME)) {
-                MmfLogger.warn(TAG + " Talkingdata event=screen_viewed without screen_name");
+        if (customDimensions == null || !customDimensions.containsKey(SCREEN_NAME)) {
+            MmfLogger.warn(TAG + " Talkingdata event=screen_viewed without screen_name");
+        }
+
+        // Uses the same String cast and empty-string fallback as sendUacfClientScreen, and the
+        // name is sent as the label of a view event.
+        String name = customDimensions != null && customDimensions.containsKey(SCREEN_NAME) ? (String) customDimensions.get(SCREEN_NAME) : "";
+
+        deliverTalkingDataEvent("view", name, "screen_viewed", customDimensions);
+    }
+
+    /**
+     * The event name is passed as both the event id and the label.
+     */
+    private void sendTalkingDataEvent(String eventName, Map<String, Object> customDimensions) {
+
+        deliverTalkingDataEvent(eventName, eventName, eventName, customDimensions);
+    }
+
+    /**
+     * Sends the event if TalkingData is set up and holds it if setup has not ended yet. After a
+     * failed setup, or when the pending list is full, the event is logged as an error under logName.
+     */
+    private void deliverTalkingDataEvent(String eventId, String label, String logName, Map<String, Object> customDimensions) {
+
+        synchronized (talkingdataLock) {
+            if (!talkingdataInitialized) {
+                if (talkingdataSetupFailed || pendingTalkingDataEvents.size() >= MAX_PENDING_TALKINGDATA_EVENTS) {
+                    logTalkingDataNotInitialized(logName);
+                }
+                else {
+                    pendingTalkingDataEvents.add(new PendingTalkingDataEvent(eventId, label, logName, customDimensions));
+                }
+                return;
             }
-
-            // Uses the same String cast and empty-string fallback as sendUacfClientScreen, and the
-            // name is sent as the label of a view event.
-            String name = customDimensions != null && customDimensions.containsKey(SCREEN_NAME) ? (String) customDimensions.get(SCREEN_NAME) : "";
-
-            // Talk Data
-            TCAgent.onEvent(context, "view", name, customDimensions);
-        }
-    }
-
-    /**
-     * The event name is passed as both the event id and the label.
-     */
-    private void sendTalkingDataEvent(String eventName, Map<String, Object> customDimensions) {
-
-        if(!talkingdataInitialized) {
-            MmfLogger.error(TAG + " talkingdata not initialized. event=" + eventName);
-        }
-        else {
-            // Talk Data
-            TCAgent.onEvent(context, eventName, eventName, customDimensions);
+        }
+
+        // Talk Data
+        TCAgent.onEvent(context, eventId, label, customDimensions);
+    }
+
+    /**
+     * Records the outcome of setup and empties the pending list. The lock is held throughout, so
+     * an event made meanwhile is sent after the held ones.
+     */
+    private void finishTalkingDataSetup(boolean installed) {
+
+        synchronized (talkingdataLock) {
+            if (installed) {
+                talkingdataInitialized = true;
+            }
+            else {
+                talkingdataSetupFailed = true;
+            }
+
+            for (PendingTalkingDataEvent event : pendingTalkingDataEvents) {
+                if (installed) {
+                    sendPendingTalkingDataEvent(event);
+                }
+                else {
+                    logTalkingDataNotInitialized(event.logName);
+                }
+            }
+            pendingTalkingDataEvents.clear();
+        }
+    }
+
+    private void sendPendingTalkingDataEvent(PendingTalkingDataEvent event) {
+
+        // One event that cannot be sent must not stop the ones held after it.
+        try {
+            TCAgent.onEvent(context, event.eventId, event.label, event.customDimensions);
+        } catch (Exception ex) {
+            MmfLogger.reportError("Talkingdata failed to send pending event=" + event.logName, ex);
+        }
+    }
+
+    private void logTalkingDataNotInitialized(String logName) {
+        MmfLogger.error(TAG + " talkingdata not initialized. event=" + logName);
+    }
+
+    /**
+     * A TalkingData event waiting for setup. The dimensions are copied, because the caller may
+     * change its map before the event is sent; a null map stays null.
+     */
+    private static class PendingTalkingDataEvent {
+
+        private final String eventId;
+        private final String label;
+        private final String logName;
+        private final Map<String, Object> customDimensions;
+
+        PendingTalkingDataEvent(String eventId, String label, String logName, Map<String, Object> customDimensions) {
+            this.eventId = eventId;
+            this.label = label;
+            this.logName = logName;
+            this.customDimensions = customDimensions == null ? null : new HashMap<String, Object>(customDimensions);
         }
     }
 
